The two-factor setup test always lets the wait between code sends run out before it taps the send control. Nothing in it would notice if that wait stopped being enforced: the tap would still send the code and the test would still pass. We want coverage of the other side of the rule. A tap made too early should use up no attempt and send no phone number to the server, and the same screen should still send the code once the wait is over. The existing checks on sending and verifying must stay as they are.

The setup test states a rule in a comment, that a code goes out only once the wait between sends has passed, and then immediately steps over it: it idles the main looper for `setup.smsCodeConfig.cooldownSeconds` and taps the control at child 1. The wait is handled as an obstacle to the happy path. The rule itself is never asserted, so the comment is the only place where it lives.

A concrete value shows the gap. Suppose `cooldownSeconds` is 30, purely as an example. The present test moves the clock forward 30 seconds and taps, and `attemptsLeft` falls below 3 as the next comment describes. Now suppose the screen loses its guard and sends on every tap. The present test still moves 30 seconds, still taps and still sees the same drop, so it passes. With the new case, the tap comes before any of that time is granted. A screen without the guard that spends the attempt during the tap, or in the main looper work that follows it, leaves `attemptsLeft` at 2, for instance, and `assertFalse(setup.smsCodeConfig.attemptsLeft < 3)` fails.

I want this as a test of its own and not as an extra tap inside the existing one. That test already follows one long path from settings to a typed code, and a failure in the middle of it would say little about which rule broke. A separate name, `aTapInsideTheWaitBetweenSendsSendsNoCode`, says it directly. The comment at the idle step gains a pointer to that name, so a reader who wonders why time is skipped there finds where the wait is pinned.

Both tests need the same opening: the settings body served first, a signed-in host, navigation, and the started `ModalActivity`. Copying that with its JSON would leave two bodies to keep in step, so I move it into `openTwoFactorSettings`, which returns the modal. The order matters, because the screen requests the body as it opens, so `serve` stays ahead of `navigateTo` and the comment explaining that moves along with it. The refused load test serves a failing body at the same path. I leave its opening alone, since giving the helper a parameter for that one caller adds more than it saves.

The early tap types the same number as the existing test, 1 and 555 0100. This is important: with empty inputs a screen might decline to send for an unrelated reason, and the case would pass without touching the wait at all. After the tap I call `idle()` on the main looper, which runs what is already due without moving the clock ahead to later work. Using `idleFor` with a duration there would eat into the very wait being tested.

Two checks follow the early tap. The attempts must not have fallen below 3, and the body kept for `/accounts/send_two_factor_enable_sms/` must not contain `phone_number`. The second relies on `kept` giving an empty or otherwise harmless string for a path that has had no request, which is probably so but still has to be checked against the base class. The negative check also has a limit: a request sent wrongly on a background thread could arrive after it has run. Looking at the attempts as well as the body narrows that hole without closing it entirely.

The case then goes on to the positive half. It idles for the full cooldown, taps the same control again, awaits `attemptsLeft < 3`, and expects `"phone_number":"+15550100"` in the kept body. Without this, a send control that does nothing at all would satisfy the early checks. It also shows that a premature tap does not leave the form stuck.

One assumption remains about time. The clock must still be short of the wait when the early tap happens, so `await` must not advance it by anything near the cooldown while the rows load. That is probably true, since the existing test grants the whole cooldown explicitly, but it is worth confirming. The class's opening comment also needs to mention the new kind of check, because it lists what the two-factor tests look at, and `assertFalse` needs its import.

@@ -2,12 +2,14 @@
  * Opens the settings screens and the profile menu's rows the way the app reaches them, then checks
  * where each one leads. The profile menu test boots MainActivity and follows the intent that a row
  * click starts into a ModalActivity. The two-factor tests register the settings response with
- * serve before navigating, wait for the asynchronous loads, and check either the request bodies
- * kept for the send and enable paths or the toast shown when the server refuses.
+ * serve before navigating, wait for the asynchronous loads, and check the request bodies kept for
+ * the send and enable paths, that a tap inside the wait between sends sends nothing, or the toast
+ * shown when the server refuses.
  */
 package com.dalnera.modal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,7 @@
 
     @Test
     public void twoFactorSetupSendsACodeToTheTypedNumberAndVerifiesTheTypedCode() throws Exception {
-        // The settings body is registered before navigating, because the screen requests it as it
-        // opens.
-        serve("/accounts/two_factor_settings/", "{\"title\": \"Two-factor authentication\", \"items\": [{\"id\": \"sms\", \"title\": \"Text message\", \"subtitle\": \"Off\"}]}");
-        UserSession session = new UserSession("7");
-        FragmentActivity host = signedInHost(session);
-        NavigationHelper.navigateTo(session, host);
-        ModalActivity modal = startedBy(host, ModalActivity.class);
+        ModalActivity modal = openTwoFactorSettings();
         TitledRowsView settings = (TitledRowsView) shown(modal).requireView();
         // The rows load asynchronously, so the title and the first row are read only after at
         // least one row exists.
@@ -91,7 +87,8 @@
         // the space dropped, so 1 and 555 0100 become +15550100.
         phone.countryCodeInput.setText("1");
         phone.phoneInput.setText("555 0100");
-        // A code goes out only once the wait between sends (from the device's start) has passed.
+        // A code goes out only once the wait between sends (from the device's start) has passed;
+        // aTapInsideTheWaitBetweenSendsSendsNoCode checks the wait itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(setup.smsCodeConfig.cooldownSeconds));
         form.getChildAt(1).performClick();
         // The wait ends once attemptsLeft falls below 3, which happens after the send has gone
@@ -111,6 +108,44 @@
     }
 
     @Test
+    public void aTapInsideTheWaitBetweenSendsSendsNoCode() throws Exception {
+        ModalActivity modal = openTwoFactorSettings();
+        TitledRowsView settings = (TitledRowsView) shown(modal).requireView();
+        await(() -> settings.rows.getItemCount() > 0);
+        settings.list.measure(0, 0);
+        settings.list.layout(0, 0, 1080, 1920);
+        settings.list.getChildAt(0).performClick();
+        TwoFactorFragment setup = (TwoFactorFragment) shown(modal);
+        ViewGroup form = (ViewGroup) setup.requireView();
+        PhoneInputView phone = (PhoneInputView) form.getChildAt(0);
+        phone.countryCodeInput.setText("1");
+        phone.phoneInput.setText("555 0100");
+
+        // The number is complete, so only the wait can hold this tap back.
+        form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setup.smsCodeConfig.attemptsLeft < 3);
+        assertFalse(kept("/accounts/send_two_factor_enable_sms/").contains("phone_number"));
+
+        // The early tap leaves the form usable: the same control sends once the wait has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(setup.smsCodeConfig.cooldownSeconds));
+        form.getChildAt(1).performClick();
+        await(() -> setup.smsCodeConfig.attemptsLeft < 3);
+        assertTrue(kept("/accounts/send_two_factor_enable_sms/").contains("\"phone_number\":\"+15550100\""));
+    }
+
+    /** Signs in and opens the two-factor settings, whose only row is the text message one. */
+    private ModalActivity openTwoFactorSettings() throws Exception {
+        // The settings body is registered before navigating, because the screen requests it as it
+        // opens.
+        serve("/accounts/two_factor_settings/", "{\"title\": \"Two-factor authentication\", \"items\": [{\"id\": \"sms\", \"title\": \"Text message\", \"subtitle\": \"Off\"}]}");
+        UserSession session = new UserSession("7");
+        FragmentActivity host = signedInHost(session);
+        NavigationHelper.navigateTo(session, host);
+        return startedBy(host, ModalActivity.class);
+    }
+
+    @Test
     public void aRefusedLoadOfTheTwoFactorSettingsSaysWhyInAToast() throws Exception {
         // A fail status with a message is the refusal; the screen shows that message in a toast.
         serve("/accounts/two_factor_settings/", "{\"status\": \"fail\", \"message\": \"Try again later\"}");
